The goal income view model is harder to follow than its job requires. Two private helpers both claim to return a month start, although one returns the previous month's end. A method named as error tracking actually reports a successfully saved goal. Some conditions test things that another part of the same condition already covers, and the save logic is buried several levels deep. Simplify the code so that names match behaviour and each rule is stated once. Events, toasts, tracking data, displayed amounts and stored preferences must stay exactly as they are.

The two window bounds are where the naming goes wrong first. previousMonthEndMillis is initialised from getMonthStartMillisFromModel, which only forwards to dateProvider.getPreviousMonthEndMillis. threeMonthsAgoStartMillis goes through getMonthStartMillisFromProvider, which forwards to dateProvider.getThreeMonthsAgoStartMillis. Both helpers promise a month start, one of them returns a month end, and the Model and Provider suffixes suggest two sources where there is only dateProvider.

Renaming the helpers would fix the words but keep two functions that do nothing. The properties already have accurate names, and so do the provider methods, so I call the provider directly inside each lazy block. The values are still resolved on first use and then kept, because the lazy delegates themselves stay.

The second awkward spot is loadCustomIncomes. Its condition asks for isNotBlank and then for a parsed value other than zero. A blank string makes toDoubleOrNull return null, the elvis operator turns that into 0.0, and the comparison with 0.0 already rejects it. The blank check therefore never decides anything. I keep only the numeric test and move it into a private function that returns the stored string or null, so the coroutine has one emit with one fallback.

Some stored values show that nothing changes there. With "1500", the present code finds a non-blank string whose number is not zero and emits "1500"; the new function returns "1500" and the same text is emitted. With three spaces, the present code stops at isNotBlank and formats averageIncome; the new code gets null from toDoubleOrNull, compares 0.0 with 0.0, returns null and formats averageIncome too. The strings "abc" and "0" also take the fallback in both versions.

The order inside that coroutine matters more than its shape. The join on averageIncomeJob has to come before averageIncome is read, otherwise the fallback could be formatted from the initial value. I leave the join as the first statement, and the preference lookup and the fallback both happen after it. The format string "%.0f" is also kept, since it determines the text that ends up in customAmountState.

In loadAverageIncome, an intermediate list exists only so that an emptiness check can protect reduce. The standard library's reduceOrNull covers that case directly, with Amount.ZERO_EUR as the value for null. I considered fold starting from Amount.ZERO_EUR, which looks even shorter, but it would add a euro amount to the first income. The current code takes total.currency from the reduced amounts, and I do not want to depend on how Amount adds values of different currencies.

For incomes of 600, 300 and -50, the present lines keep 600 and 300, reduce them to 900 and divide by 3, which gives 300. The new chain filters the same two values, reduces them to the same 900 and passes that to the unchanged division. With no positive income, the present code selects Amount.ZERO_EUR through the if, and the new code selects it through the elvis operator.

The tracking method has the most misleading name. trackError builds an AnalyticsEvent.SetObjective, and its only purpose in the save path is to report a goal after GoalSaved has been emitted. Its parameters are also called value and code, although they receive the goal type and a rounded breakdown amount. I rename it to trackSavedGoal and let it read what it needs from uiState, which removes both vague parameters.

The guard in front of that call checks isNotEmpty and then size >= 3, although a list with at least three entries cannot be empty. getOrNull(2) states the rule once, next to the place where the entry is used. With two entries it returns null and nothing is sent, as today. With three entries whose third amount is 412.6, both versions send 413 with the goal type and the "objective modification page" label.

There is one trap in this move. uiState is mutable, and observeUiState may replace it while the save is running, since emitting GoalSaved can suspend. The present code reads the goal type and the breakdown list again after that emission. If I took a snapshot at the start of the save and passed it down, the event could carry older figures. For that reason trackSavedGoal reads uiState when it is called, after the emission, just as the existing lines do.

saveCustomAmount itself nests a try, a collect, a success lambda and a size check inside an else branch. I move the whole try block into a private suspend function named saveGoal, so the public method shows its actual decision: emit GoalSaved straight away, or run the goal save, then reload the custom amount. The function must be suspend because it collects a flow and emits events, and keeping it in the same coroutine means that the reload still waits for the collection to finish.

The error handling moves with it unchanged. CancellationException still has its own catch before the general one, so a cancelled scope does not produce a toast. For "1200.5", toInt throws a NumberFormatException in both versions, the general catch logs it and shows the save error, and the reload follows. Replacing toInt with toIntOrNull would avoid the exception but would also drop that log line, so I leave the conversion alone.

Both collectors call onSuccess on a value and then test isFailure in a separate if. That value is probably the standard kotlin.Result, whose onFailure expresses the second half directly, so I chain the two calls. onSuccess returns the same result, so a success never reaches the failure branch. Both functions are inline, which is why emitting a suspending event inside either lambda is fine. On the screen side, GoalEditIncomesScreenKt.kt calls observeUiState() and saveCustomAmount(dataInput), and neither signature changes.

Tests should pin down the behaviour that this restructuring could disturb. A stored blank, "0" and "abc" should each give the formatted average, while "1500" comes back as it is. A save with two breakdown entries should emit GoalSaved without tracking, and one with three should track the third. The most valuable case changes the observed state between the start of the save and the GoalSaved emission, then checks that the tracked figures come from the newer state. A decimal input should show the error and still reload the amount.

@@ -54,8 +54,8 @@
      * Both window bounds are resolved lazily, on first use inside loadAverageIncome, and are then
      * fixed for the life of the view model.
      */
-    private val threeMonthsAgoStartMillis by lazy { getMonthStartMillisFromProvider() }
-    private val previousMonthEndMillis by lazy { getMonthStartMillisFromModel() }
+    private val threeMonthsAgoStartMillis by lazy { dateProvider.getThreeMonthsAgoStartMillis() }
+    private val previousMonthEndMillis by lazy { dateProvider.getPreviousMonthEndMillis() }
 
     /**
      * Starts with a blank goalType, so saveCustomAmount takes its early GoalSaved path until
@@ -98,28 +98,25 @@
         loadCustomIncomes()
     }
 
-    private fun getMonthStartMillisFromModel(): Long =
-        dateProvider.getPreviousMonthEndMillis()
-
-    private fun getMonthStartMillisFromProvider(): Long =
-        dateProvider.getThreeMonthsAgoStartMillis()
-
     private fun loadCustomIncomes() {
         viewModelScope.launch {
             averageIncomeJob?.join()
-            val stringAmount = preferences.getString(Entry.GOAL_CUSTOM_INCOMES, "0")
-            // The default "0", a blank value, an unparseable value and an explicit zero all fall
-            // back to the average. For example, "1500" is emitted as it is, while "abc" uses the
-            // average.
-            if (stringAmount.isNotBlank() && (stringAmount.toDoubleOrNull() ?: 0.0) != 0.0) {
-                customAmountState.emit(stringAmount)
-            } else {
-                // averageIncome is read only after the loadAverageIncome coroutine has finished,
-                // so the two loads are ordered against each other.
-                customAmountState.emit(String.format("%.0f", averageIncome.asDouble()))
-            }
-        }
-    }
+            // averageIncome is read only after the loadAverageIncome coroutine has finished, so
+            // the two loads are ordered against each other.
+            customAmountState.emit(
+                storedCustomAmount() ?: String.format("%.0f", averageIncome.asDouble())
+            )
+        }
+    }
+
+    /**
+     * Returns the stored amount as it is, or null when the average has to be used instead. The
+     * default "0", a blank value, an unparseable value and an explicit zero all give null. For
+     * example, "1500" is returned unchanged, while "abc" gives null.
+     */
+    private fun storedCustomAmount(): String? =
+        preferences.getString(Entry.GOAL_CUSTOM_INCOMES, "0")
+            .takeIf { (it.toDoubleOrNull() ?: 0.0) != 0.0 }
 
     private fun loadAverageIncome() {
         averageIncomeJob = viewModelScope.launch {
@@ -130,11 +127,12 @@
                 threeMonthsAgoStartMillis, previousMonthEndMillis
             )
 
-            // Negative and zero amounts are left out before summing. An empty list gives zero
-            // instead of making reduce throw.
-            val positive = categories.map { it.amount }.filter { it.isPositive() }
-            val total =
-                if (positive.isEmpty()) Amount.ZERO_EUR else positive.reduce { acc, i -> acc + i }
+            // Negative and zero amounts are left out before summing. If none remain, the total is
+            // zero.
+            val total = categories.map { it.amount }
+                .filter { it.isPositive() }
+                .reduceOrNull { acc, i -> acc + i }
+                ?: Amount.ZERO_EUR
             // The sum is always divided by 3, whatever the number of categories. For example, 600
             // + 300 gives 300.
             averageIncome = Amount(total.value.toDouble() / 3, total.currency)
@@ -143,12 +141,16 @@
         }
     }
 
-    private fun trackError(value: String, code: Int) {
-        // Sends a SetObjective event with the code first, then the value and a fixed page label.
+    private fun trackSavedGoal() {
+        // uiState is read at call time. Nothing is sent when it has fewer than three breakdown
+        // entries.
+        val breakDown = uiState.goalBreakDownList.getOrNull(2) ?: return
+        // Sends a SetObjective event with the rounded amount first, then the goal type and a fixed
+        // page label.
         tracking.trackAndObserve(
             AnalyticsEvent.SetObjective(
-                code,
-                value, "objective modification page"
+                breakDown.amount.roundToInt(),
+                uiState.goalType, "objective modification page"
             )
         )
     }
@@ -163,16 +165,14 @@
      */
     fun observeUiState() {
         viewModelScope.launch {
-            goalRepository.observeNorsaRa()
-                .collect { value ->
-                    value.onSuccess { res ->
+            goalRepository.observeNorsaRa().collect { value ->
+                value
+                    .onSuccess { res ->
                         uiState = res
                         eventFlow.emit(Event.Success)
                     }
-                    if (value.isFailure) {
-                        eventFlow.emit(Event.Error)
-                    }
-                }
+                    .onFailure { eventFlow.emit(Event.Error) }
+            }
         }
     }
 
@@ -184,36 +184,35 @@
             if (uiState.goalType.isBlank() || uiState.goalType == "custom") {
                 eventFlow.emit(Event.GoalSaved)
             } else {
-                try {
-                    // toInt throws on decimals such as "1200.5". The generic catch below then logs
-                    // the error and shows the toast.
-                    val amount = stringAmount.toInt()
-                    saveGoalUseCase
-                        .observeGoal(uiState.goalType, amount.toDouble(), 0.0).collect { value ->
-                            value.onSuccess {
-                                eventFlow.emit(Event.GoalSaved)
-                                // Index 2 is read, so at least three breakdown entries are
-                                // required. This is checked after GoalSaved has been emitted.
-                                if (uiState.goalBreakDownList.isNotEmpty() && uiState.goalBreakDownList.size >= 3) {
-                                    trackError(uiState.goalType,
-                                        uiState.goalBreakDownList[2].amount.roundToInt())
-                                }
-                            }
-                            if (value.isFailure) {
-                                showSaveError()
-                            }
-                        }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope is not reported as a save error.
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("Exception", "Exception when saving goal: $e")
-                    showSaveError()
-                }
+                saveGoal(stringAmount)
             }
             // Runs after every save path. Because the average job has already finished, the join
             // returns at once and the stored value is reread.
             loadCustomIncomes()
         }
     }
+
+    private suspend fun saveGoal(stringAmount: String) {
+        try {
+            // toInt throws on decimals such as "1200.5". The generic catch below then logs the
+            // error and shows the toast.
+            val amount = stringAmount.toInt()
+            saveGoalUseCase.observeGoal(uiState.goalType, amount.toDouble(), 0.0)
+                .collect { value ->
+                    value
+                        .onSuccess {
+                            eventFlow.emit(Event.GoalSaved)
+                            // Called after the emission, so it reports the latest uiState.
+                            trackSavedGoal()
+                        }
+                        .onFailure { showSaveError() }
+                }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling viewModelScope is not reported as a save error.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Exception", "Exception when saving goal: $e")
+            showSaveError()
+        }
+    }
 }
